The AdMob splash ad is always shown the moment it finishes loading, on whatever activity is current. Integrators who want to load early and show at a moment they choose have no way to do that. A held ad also never expires, so an old ad can block every later load indefinitely. Add an opt-out for auto-show, and drop held ads once they are too old to serve.

Today `onAppOpenAdLoaded` stores the ad in `appOpenAd`, marks it ready, reports `onAdLoadSucceeded` and then calls `appOpenAd.show` straight away. So `show(page)` is effectively redundant. A splash can never be preloaded and held for a later moment. Holding is also risky as things stand. `isAdAvailable()` is simply `appOpenAd != null`, and `loadAd()` returns early while it is true. `appOpenAd` is cleared only in the dismissed and failed-to-show callbacks. If the show never produces a callback, or a caller holds the ad, nothing ever releases it and no new load happens. AdMob app open ads are documented to go stale four hours after loading, and nothing here accounts for that.

I am adding a boolean option, `autoShowOnLoad`, that defaults to true. The load callback only calls `show` when it is set, so current behaviour stays the same unless an integrator calls `setAutoShowOnLoad(false)`. Changing the default or removing the immediate show would break existing apps that rely on it. A public setter matches how this adapter is configured, since it has no constructor arguments of its own.

Deferred showing only makes sense together with expiry, so the load callback also records `loadTime`. `isAdAvailable()` becomes "held and younger than four hours". When `loadAd()` finds a held but expired ad, it clears `appOpenAd` and `ready` and then continues with a normal load. I put the clearing in `loadAd` rather than inside `isAdAvailable`, so a query does not mutate state. `isReady()` becomes `ready && isAdAvailable()`. `ready` is only ever true while `appOpenAd` is set, so for fresh ads this gives the same answer as before. For an expired ad it now correctly reports false.

There are some edge cases. The `loading = true` bookkeeping stays untouched. `loadTime` is only compared when `appOpenAd` is non-null, so its initial value of 0 never matters. `show(page)` still assumes a held ad, so its comment has to mention that `loadAd` may drop an expired one. Callers are expected to check `isReady()` first, which now covers expiry. A test should pin these down:
- With auto-show on, the ad is shown right after `onAdLoadSucceeded`.
- With it off, nothing is shown until `show` is called.
- An ad loaded more than four hours ago makes `isReady()` false, and the next `loadAd()` issues a fresh request.

As an example, take an ad loaded at time 0 with auto-show off, and call `loadAd()` again five hours later. Under the present lines there would be no way to turn auto-show off. Even if the ad were held, `isAdAvailable()` returns true, `loadAd` returns at once and `isReady()` stays true. Under the new lines, `isAdAvailable()` returns false because 5h ≥ 4h. `loadAd` clears the stale ad, reports `onAdStartLoad` and requests a new one, and `isReady()` returns false until it arrives. With the default of true, a fresh load is shown immediately exactly as now.

@@ -16,7 +16,13 @@
  * The type Ad mob splash.
  */
 public class AdMobSplash extends SplashAdAdpter {
+    /**
+     * App open ads expire four hours after they are loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
     AppOpenAd appOpenAd = null;
+    private long loadTime = 0;
+    private boolean autoShowOnLoad = true;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
@@ -32,12 +38,15 @@
             ready = true;
             loading = true;
             // Holding the ad makes isAdAvailable true, so loadAd skips until dismissal (or a
-            // failed show) clears it.
+            // failed show) clears it or the ad expires.
             AdMobSplash.this.appOpenAd = appOpenAd;
+            loadTime = System.currentTimeMillis();
             adsListener.onAdLoadSucceeded(adData);
-            // A loaded ad is shown at once on the current activity without waiting for show();
-            // onAdLoadSucceeded is reported first.
-            appOpenAd.show(BaseAgent.currentActivity, showCallback);
+            // Unless auto show is turned off, a loaded ad is shown at once on the current activity
+            // without waiting for show(); onAdLoadSucceeded is reported first.
+            if (autoShowOnLoad) {
+                appOpenAd.show(BaseAgent.currentActivity, showCallback);
+            }
         }
     };
     //加载开屏广告的回调
@@ -91,20 +100,38 @@
      * @return the boolean
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Sets whether a loaded ad is shown at once or held until show is called.
+     *
+     * @param autoShowOnLoad true to show on load (the default), false to wait for show
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && isAdAvailable();
     }
 
 
     @Override
     public void loadAd() {
-        // appOpenAd is cleared on dismissal or a failed show, so a held ad blocks any new load.
+        // appOpenAd is cleared on dismissal or a failed show, so a held ad blocks any new load
+        // until it expires; an expired ad is dropped here and a fresh one is loaded.
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            ready = false;
         }
         // When the SDK is not initialized this call only starts init and returns; a later loadAd
         // does the actual load.
@@ -134,7 +161,8 @@
     @Override
     public void show(String page) {
         super.show(page);
-        // appOpenAd is non-null only between a successful load and dismissal or a failed show.
+        // appOpenAd is non-null only between a successful load and dismissal, a failed show,
+        // or loadAd dropping it after expiry.
         appOpenAd.show(BaseAgent.currentActivity, showCallback);
     }
 }
